The pager test only ever opens the pager at position 1, so an activity that ignored the requested start position and always began on that page would still pass. Please also cover opening at a different position: the requested page should have its article, the page before it should stay unloaded, and swiping back should then load that earlier article. The current checks should stay as they are.

The test seeds the sites, sets the country, puts 1 under `newsPosition`, builds the activity and idles the main looper. Its first assertion then reads the URL loaded at position 1. All of that is fixed inside one method with a literal start position, so the value passed in the bundle is never shown to matter. If the activity dropped `newsPosition` and always started on page 1, the pager would look the same to this test.

A second start position settles it. With 2 in the bundle, a correct pager has loaded the article of position 2 and nothing at position 1. A pager stuck on 1 has a non-null URL at position 1, so an `assertNull` there fails. Under the present lines the only start value is 1, where both pagers give the same URL. Swiping back from 2 to 1 is worth covering too, because it asks a page that was passed over at start to load in the backward direction.

Opening has to happen several times, so the bundle, intent and idle steps become a helper, `open`, that takes the position. Seeding should not be part of it: the wait demands exactly 37 rows, and seeding twice within one test may leave a different count. I put seeding and the country name in a `@Before` method, which JUnit runs once ahead of each test. That depends on `AppRule` giving each test a clean database, which is probably its purpose but still has to be checked now that there are two tests in the class.

For the expected values I compare two pagers instead of repeating the URL literals. One opens at 1 and is swiped to 2, the other opens directly at 2, and both must end up with the same article on each page. The existing test keeps its literal check for position 1, so a wrong address there still shows up on its own. Comparing also states the rule directly: a position means the same article however the user gets to it. The alternative, asserting merely that something non-null was loaded, would accept the wrong article.

One detail is the order of reading. I take the article of position 1 from the first pager before swiping it away, so the expected value does not depend on what a page does once it leaves the screen. In the second pager, the null check on position 1 has to come before the swipe back, since afterwards that page is supposed to be loaded. Both swipes need the looper idled before anything is read. The existing test now starts from `open(1)`, which passes the same bundle values as today and idles in the same way, so its assertions start from the same state.

@@ -20,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +52,48 @@
         return shadowOf(((WebViewFragment) pager.getFragmentAt(position)).webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void thePagerShowsTheArticleOfItsPositionAndSwipingLoadsTheNext() {
+    @Before
+    public void seedNewsSites() {
         NewsSeeder.seedWebsites(context);
         // Seeding runs in the background, so the test waits for 37 website rows before opening the
         // pager.
         Wait.until(() -> DatabaseHelper.getInstance(context).getQuickWebsites().size() == 37);
         PreferenceStore.getInstance(context).setCountryName("India");
+    }
+
+    /** Opens the pager at that start position and runs the loads this sets off. */
+    private WebViewPagerActivity open(int position) {
         Bundle bundle = new Bundle();
         // The pager reads its start position and incognito flag from a bundle under the BUNDLE
         // extra.
-        bundle.putInt("newsPosition", 1);
+        bundle.putInt("newsPosition", position);
         bundle.putBoolean("IsIncognito", false);
         Intent intent = new Intent(context, WebViewPagerActivity.class).putExtra("BUNDLE", bundle);
         WebViewPagerActivity pager = Robolectric.buildActivity(WebViewPagerActivity.class, intent).setup().get();
         // Idling lets the pager create its fragments and run their loads.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void thePagerOpensOnItsStartPositionAndSwipingBackLoadsThePrevious() {
+        WebViewPagerActivity swiped = open(1);
+        String previous = loaded(swiped, 1);
+        ((ViewPager) swiped.findViewById(R.id.my_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening at position 2 shows the same article as swiping there, and leaves page 1 alone.
+        WebViewPagerActivity opened = open(2);
+        assertEquals(loaded(swiped, 2), loaded(opened, 2));
+        assertNull(loaded(opened, 1));
+        ((ViewPager) opened.findViewById(R.id.my_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(previous, loaded(opened, 1));
+    }
+
+    @Test
+    public void thePagerShowsTheArticleOfItsPositionAndSwipingLoadsTheNext() {
+        WebViewPagerActivity pager = open(1);
 
         assertEquals("https://timesofindia.indiatimes.com/", loaded(pager, 1));
         // Position 2 already has a fragment, but its WebView loads nothing until that page is
